Trips that have not started or finished yet are shown wrongly in the actual-trip table. When the server leaves out start_time or end_time, the model keeps 0 and the row shows a 1970 date as if it were a real time. A missing delay or alert reaches the table as null. The row should show a clear "-" placeholder for anything not yet recorded. The model should also say whether a trip is not started, in progress or completed. For completed trips it should give the trip's length, so screens stop guessing from raw timestamps.

Every timestamp in this model is a primitive long filled by Gson. The field comment already says that a missing start_time or end_time key leaves 0. Nothing downstream treats that 0 as special. getFormatData passes getStartTime() and getEndTime() straight to DateUtility.getFormatDate with a "dd-MM-yyyy HH:mm" or "dd-MM-yyyy hh:mm a" pattern. A 0 therefore becomes the epoch, formatted in what is probably the device's time zone. On a device set to UTC, the end cell of a running trip would read "01-01-1970 00:00", or "01-01-1970 12:00 AM" in 12-hour mode. That looks like real data and is plainly wrong.

The delay and alert cells have a milder version of the same problem. The method comment admits they "may be null". A null cell pushes the decision onto whatever table view draws it. That view may show nothing, may show the word null, or may fail. For a trip still underway, having no delay or alert yet is the normal case, not an edge case.

Trip state has a related gap. The class gives no direct way to ask whether a trip has started, is running or has finished. It also gives no way to ask how long a finished trip took. Any screen that wants this must compare raw longs against 0 itself and subtract them itself. Each screen can then get it subtly different. Knowing what its own fields mean is this model's job, so the answers belong here.

First I pin down what "not recorded" means: a timestamp of 0 or below. Zero is what Gson leaves for an absent key. A negative value has no sensible reading as a trip time from this API. Treating it as missing is safer than showing a date before 1970. hasStartTime and hasEndTime make that rule explicit, and everything else builds on those two checks rather than repeating the comparison.

From those I derive a small nested enum with three states: not started, in progress and completed. The rule is that without a start time the trip is not started, whatever end time it carries. With a start but no end it is in progress. With both it is completed. An end time with no start is odd data. Calling it not started is the conservative choice, because nothing shows the trip ever began. An enum is better than a few boolean getters because a screen can switch over it exhaustively. The enum is only computed, never stored, so Gson and the Serializable form of the object are not affected.

For duration I considered measuring a running trip against the current clock. I decided against it for two reasons. The timestamps are probably milliseconds, since they go straight to a date formatter, but the file itself does not prove that, and mixing them with System.currentTimeMillis would spread the assumption further. It would also make the result change from call to call, which is awkward to test and to display in a static table. So getDurationMillis only answers for completed trips and returns -1 otherwise. It also returns -1 when the end lies before the start, because subtracting there would produce a negative length that means nothing. I use -1 rather than 0 because a genuinely zero-length completed trip is possible and must stay distinguishable from "unknown".

getFormattedDuration turns that into "HH:mm" with hours that do not wrap at 24. A long trip then reads "26:00" rather than silently losing a day. When the duration is -1 it returns the same placeholder as the table cells. TimeUnit handles the millisecond-to-hour and minute conversion so that no magic numbers appear. String.format uses Locale.ENGLISH so the digits stay ASCII on devices with other default locales. Those two imports are the only new ones, and both come from the standard library.

Take a worked example. The start is 1700000000000 and the end is 1700005700000. The difference is 5,700,000 ms, which is 95 minutes, or 1 hour and 35 minutes, so the result is "01:35" and the state is completed. With the same start and an end of 0, the state is in progress, getDurationMillis returns -1 and getFormattedDuration returns "-". The end cell from getFormatData is now "-" where it used to be an epoch date.

The placeholder is a single public constant, NOT_AVAILABLE, with the value "-". It is public because a screen that draws its own cells may want to compare against it or reuse it, and keeping one definition avoids a mix of "-", "--" and "N/A" across the app.

In getFormatData I also hoist the time pattern into a local variable. It was built twice with the same expression, and keeping it in one place makes the two conditional cells easier to read. The start and end cells fall back to NOT_AVAILABLE when hasStartTime or hasEndTime is false. Delay and alert go through a small private helper that swaps null for the placeholder. I deliberately leave empty strings as they are, because an empty value from the server may be intentional, and I do not want to decide that here. The vehicle number, trip type and trip name cells are left untouched. This keeps the change about values that are not yet known, not a general clean-up of every column. The row still has seven cells in the same order, so getTitleItems needs no change and the pairing between headers and values holds.

I deliberately leave compareTo alone. Trips with a tripTime of 0 will still sort as 1970. That is a question about ordering, and callers that sort these items probably rely on the current day-only comparison. Changing it belongs in a separate decision. getDate keeps its autoboxed tripTime for the same reason.

None of the existing getters change. getStartTime and getEndTime still return the raw longs, so the adapter's own handling is unaffected. It wraps them in Long.valueOf and formats them itself, and it would still format a 0 as an epoch time. Moving the adapter onto hasStartTime, hasEndTime or getTripState is a natural follow-up, but it lives outside this class. The summary screens read getVehicleId, getImeiNo and getTripTime for their intents, and those are also unchanged. The JSON keys and field types stay exactly as they are, so nothing about the server contract moves.

The field comment on the timestamps and the class header comment both need updating. They should say that 0 now means "not recorded" and name the new helpers. The getFormatData comment currently says delay and alert "may be null". After this change that is false, so it has to describe the placeholder instead.

Tests should pin the four combinations of start and end being zero or positive against getTripState. They should check that getDurationMillis gives -1 for in-progress trips, for not-started trips and for an end before the start. They should check that a zero-length completed trip gives 0 and "00:00", that the 95-minute example gives "01:35", and that a 26-hour trip gives "26:00" and not "02:00". For getFormatData, a test should build an item with an end of 0 and null delay and alert. It should assert that cells five, six and seven, by position, equal NOT_AVAILABLE while the start cell is still a formatted date, and that the array length stays seven to match getTitleItems.

@@ -3,7 +3,9 @@
  * into table text. getTitleItems supplies seven column headers and getFormatData seven cell
  * strings, matched by position, so the two must change together. compareTo orders trips by the
  * calendar day of tripTime, and getName and getDate expose the trip name and tripTime for
- * GetSortingItem. Serializable lets an instance travel inside an Intent or Bundle.
+ * GetSortingItem. Serializable lets an instance travel inside an Intent or Bundle. A timestamp of 0
+ * counts as not recorded: getTripState and getFormattedDuration build on that, and getFormatData
+ * shows NOT_AVAILABLE for values that are not known yet.
  */
 package com.welratec.btrackmanager.model;
 
@@ -17,8 +19,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ActualTripItem implements Comparable<ActualTripItem>, Serializable, GetSortingItem {
+
+    /**
+     * Shown in a table cell when the value behind it has not been recorded yet, for example the
+     * end time of a trip that is still running.
+     */
+    public static final String NOT_AVAILABLE = "-";
+
+    /**
+     * Where a trip stands, worked out from which of start_time and end_time are present.
+     */
+    public enum TripState {
+        /** No start time has been recorded. */
+        NOT_STARTED,
+        /** The trip has started but has no end time yet. */
+        IN_PROGRESS,
+        /** Both start and end times are recorded. */
+        COMPLETED
+    }
 
     @SerializedName("trip_id")
     private String tripId;
@@ -41,7 +63,8 @@
     private String tripName;
     /**
      * Start, end and trip times are long timestamps passed to DateUtility.getFormatDate. A missing
-     * key leaves 0.
+     * key leaves 0, which this class reads as "not recorded" rather than as a real instant; see
+     * hasStartTime, hasEndTime and getTripState.
      */
     @SerializedName("start_time")
     private long startTime;
@@ -160,6 +183,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when start_time carries a value. A timestamp of 0 or below means the key was absent or
+     * the trip has not started.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * True when end_time carries a value. A timestamp of 0 or below means the key was absent or
+     * the trip has not ended.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public long getTripTime() {
         return tripTime;
     }
@@ -182,6 +221,42 @@
 
     public void setTripCategory(String tripCategory) {
         this.tripCategory = tripCategory;
+    }
+
+    /**
+     * Without a start time the trip counts as not started, even if an end time is present. With a
+     * start but no end it is in progress, and with both it is completed.
+     */
+    public TripState getTripState() {
+        if (!hasStartTime()) {
+            return TripState.NOT_STARTED;
+        }
+        return hasEndTime() ? TripState.COMPLETED : TripState.IN_PROGRESS;
+    }
+
+    /**
+     * Length of a completed trip in milliseconds, or -1 when it cannot be known: the trip is not
+     * completed, or its end time lies before its start time.
+     */
+    public long getDurationMillis() {
+        if (getTripState() != TripState.COMPLETED || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Duration as "HH:mm" with hours not wrapped at 24, for example "01:35" or "26:00";
+     * NOT_AVAILABLE when getDurationMillis returns -1.
+     */
+    public String getFormattedDuration() {
+        long duration = getDurationMillis();
+        if (duration < 0) {
+            return NOT_AVAILABLE;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
     }
 
     @Override
@@ -199,18 +274,24 @@
 
     /**
      * Builds the seven cells of one table row. is24Hour picks "HH:mm" over "hh:mm a", so the start
-     * and end cells read like "dd-MM-yyyy 14:05" or "dd-MM-yyyy 02:05 PM". Delay and alert pass
-     * through as received and may be null.
+     * and end cells read like "dd-MM-yyyy 14:05" or "dd-MM-yyyy 02:05 PM". A start or end time that
+     * has not been recorded shows NOT_AVAILABLE instead of a 1970 date. Delay and alert pass through
+     * as received, except that null becomes NOT_AVAILABLE.
      */
     public String[] getFormatData(boolean is24Hour) {
+        String timePattern = "dd-MM-yyyy ".concat(is24Hour ? "HH:mm" : "hh:mm a");
         return new String[]{
                 getVehicleNumber(),
                 getTripType(),
                 getTripName(),
-                DateUtility.getFormatDate("dd-MM-yyyy ".concat(is24Hour ? "HH:mm" : "hh:mm a"), getStartTime()),
-                DateUtility.getFormatDate("dd-MM-yyyy ".concat(is24Hour ? "HH:mm" : "hh:mm a"), getEndTime()),
-                getDelayTime(),
-                getAlert()
+                hasStartTime() ? DateUtility.getFormatDate(timePattern, getStartTime()) : NOT_AVAILABLE,
+                hasEndTime() ? DateUtility.getFormatDate(timePattern, getEndTime()) : NOT_AVAILABLE,
+                valueOrNotAvailable(getDelayTime()),
+                valueOrNotAvailable(getAlert())
         };
     }
+
+    private static String valueOrNotAvailable(String value) {
+        return value == null ? NOT_AVAILABLE : value;
+    }
 }
